The transport-type check spells out the same cursor handling three times: reading the cursor, adding one, syncing it, wrapping it back to 1 at 5 and calling NumbersEntityProcedure. The rejection path (take one from the held stack, run RandomizationEntityProcedure) is also copied three times, and the long capability lookup for the cursor is repeated in both file-path branches. A fix to any of these has to be made in every copy, and the comparison logic is hard to follow under the bulk. Behaviour must stay exactly the same: same files read, same cursor values, same procedures called in the same order.

The execute loop makes up to four passes. Each pass builds a path to a numbered TransportationType.json from the source entity's CheckingVaccineValue, loads its "Name" into VaccineTransportrNameValue, and compares that name with the target's persistent "Transmision Type" and with the held item's tag. The comparison has three outcomes where target and item agree and three where they disagree. Every agreeing outcome runs the same block: read the cursor through the capability with the orElse fallback, add one, write it back through ifPresent with a sync, read it again, and if it is at least 5 set it to 1 with another sync and call NumbersEntityProcedure. Every disagreeing outcome calls m_41774_(1) on the held stack (m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise), runs RandomizationEntityProcedure and breaks.

The trouble is purely structural. The advance-and-wrap block is about eighteen lines and appears three times with only indentation and comments differing. The rejection appears three times. The cast-capability-orElse expression for the cursor appears twice more inside the two path builders, once for single-player saves and once for the multiplayer world folder. Changing the wrap bound or the sync behaviour means changing three identical copies and hoping none is missed, and the nesting that actually carries the decision (empty versus contains, target versus item) is buried.

I plan three private static helpers in the class. One returns the current cursor from the source entity using exactly the lookup that is already written out: the cast to BioforgeModVariables.PlayerVariables, getCapability with PLAYER_VARIABLES_CAPABILITY and null, and orElse with a fresh PlayerVariables. The second advances the cursor: it computes the helper's value plus one, writes it through ifPresent with syncPlayerVariables, reads the cursor again, and on a value of 5 or more writes 1 and calls NumbersEntityProcedure with world, entity and sourceentity. The third shrinks the held stack by one and runs RandomizationEntityProcedure. The break stays at each call site because a helper cannot end the caller's loop.

I considered also collapsing the two path branches into one builder that takes the folder prefix, but the two branches differ in how they get the folder (the saves path with the server's level name versus MapVariables worldname), and that difference reads clearly as it is. Replacing only the repeated cursor lookup inside them removes the duplication without hiding the single-player versus multiplayer split. I also considered returning a boolean from a combined "compare" helper so the loop body becomes a single call, but the three-way nesting with its two different tests (equals "" in one branch, contains in the other) is the actual rule, and flattening it would make it harder to check against the comments that explain each case.

Order of side effects matters here and has to be preserved. In the advance helper the cursor is re-read after the increment write, just as today, so if the capability is absent the read falls back to a fresh PlayerVariables exactly as the inline code does and the ifPresent writes do nothing. The increment is computed from a read taken before the write, the comparison with 5 uses a read taken after, and NumbersEntityProcedure runs only after the reset to 1 has been written. In the rejection helper m_41774_(1) still happens before RandomizationEntityProcedure, and the held stack is still fetched at the moment of shrinking rather than cached earlier, so nothing changes if earlier steps in the pass touched the main hand.

The lambdas inside the advance helper capture sourceentity and a local _setval, both effectively final there, just as the inline blocks did; I keep the braces around each _setval so the two locals with the same name stay in separate scopes as they do now.

For the path builders, DecimalFormat("##") still receives the same double, so the file name is unchanged. With a cursor of 2.0 the single-player branch still produces .../serverconfig/BioForge/etc plus the separator and 2TransportationType.json, and the multiplayer branch the same name under the worldname folder.

Take a concrete pass: cursor 4, target "Transmision Type" empty, item tag empty. Today the first branch computes 5, writes it, re-reads 5, writes 1 and calls NumbersEntityProcedure, and the loop continues with file 1 on the next pass. With the helper the same call computes 4 plus 1, writes 5, re-reads it, writes 1 and calls NumbersEntityProcedure; the loop then reads 1TransportationType.json next, as before.

A second case: cursor 2, the target's stored value contains the loaded name, the item's tag does not. Today that goes to the else under the item check: the held stack loses one, RandomizationEntityProcedure runs, the loop breaks with the cursor still at 2. With the change the call site invokes the rejection helper, which does the same two steps in the same order, and then the unchanged break ends the loop with the cursor untouched.

Comments need care. The comment in the empty-target branch that explains re-reading the cursor after the write and the wrap to 1 with the hand-off to NumbersEntityProcedure now describes the helper, so I move that explanation to the helper's doc comment and leave a shorter note at the call site. The mismatch comments at the first two rejection sites still hold, since they describe the effect rather than the inline lines, so they stay next to the new calls. The "Neither target nor item contains the name" comment stays with its call.

Nothing outside the class should depend on these helpers; they are private and the public execute signature is unchanged, so every caller keeps working. The stored capability fields, the JSON file names and the folder layout are untouched, so saved data and server configs are unaffected.

A test for this should pin the observable sequence rather than the structure: for each of the six branches, starting cursor values 1 through 4 and, separately, 4 with an agreeing outcome, assert the final CheckingVaccineValue, whether NumbersEntityProcedure and RandomizationEntityProcedure were invoked and how often, the held stack count after the call, and which numbered files were opened in order. Running those cases against the current logic first and then against the helper version would show the refactor preserves behaviour, including the wrap from 5 to 1 occurring mid-loop.

@@ -51,17 +51,13 @@
 				filepath = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
 						+ (world.m_5776_() ? (Minecraft.m_91087_().m_91092_().m_129910_().m_5462_())
 								: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-						+ "/serverconfig/BioForge/etc", File.separator + new DecimalFormat("##")
-								.format(((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue)
+						+ "/serverconfig/BioForge/etc", File.separator + new DecimalFormat("##").format(checkingCursor(sourceentity))
 						+ "TransportationType" + ".json");
 			} else {
 				// In multiplayer the folder is <gamedir>/<worldname>, with worldname taken from
 				// MapVariables instead of the saves directory.
 				filepath = new File(FMLPaths.GAMEDIR.get().toString() + "/" + (BioforgeModVariables.MapVariables.get(world).worldname) + "/serverconfig/BioForge/etc",
-						File.separator + new DecimalFormat("##")
-								.format(((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue)
+						File.separator + new DecimalFormat("##").format(checkingCursor(sourceentity))
 						+ "TransportationType" + ".json");
 			}
 			// A missing file lands in the IOException handler below, so VaccineTransportrNameValue
@@ -98,34 +94,13 @@
 				// ItemStack.f_41583_ otherwise.
 				if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Transmision Type")))
 						.equals(""))) {
-					{
-						// Target and item both empty count as a match: the cursor is re-read from
-						// the capability, incremented by one and written back.
-						double _setval = ((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
-						sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CheckingVaccineValue = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					// The cursor is read again after the write. Reaching 5 wraps it to 1 and hands
-					// off to NumbersEntityProcedure, while the loop keeps going from file 1.
-					if (((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
-						{
-							double _setval = 1;
-							sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CheckingVaccineValue = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						NumbersEntityProcedure.execute(world, entity, sourceentity);
-					}
+					// Target and item both empty count as a match, so the cursor advances; the loop
+					// keeps going from file 1 if it wrapped.
+					advanceCursor(world, entity, sourceentity);
 				} else {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					// An empty target with a tagged item is a mismatch. After m_41774_(1) on the
 					// held stack, RandomizationEntityProcedure runs and the break ends the search.
-					RandomizationEntityProcedure.execute(world, entity, sourceentity);
+					rejectHeldItem(world, entity, sourceentity);
 					break;
 				}
 			} else {
@@ -139,30 +114,11 @@
 					if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Transmision Type")))
 							.contains((((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BioforgeModVariables.PlayerVariables())).VaccineTransportrNameValue)))) {
-						{
-							double _setval = ((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
-							sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CheckingVaccineValue = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
-							{
-								double _setval = 1;
-								sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CheckingVaccineValue = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							NumbersEntityProcedure.execute(world, entity, sourceentity);
-						}
+						advanceCursor(world, entity, sourceentity);
 					} else {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						// Target contains the name but the item does not: same m_41774_(1),
 						// randomize and break exit.
-						RandomizationEntityProcedure.execute(world, entity, sourceentity);
+						rejectHeldItem(world, entity, sourceentity);
 						break;
 					}
 				} else {
@@ -171,34 +127,57 @@
 					if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Transmision Type")))
 							.contains((((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BioforgeModVariables.PlayerVariables())).VaccineTransportrNameValue)))) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						RandomizationEntityProcedure.execute(world, entity, sourceentity);
+						rejectHeldItem(world, entity, sourceentity);
 						break;
 					} else {
-						{
-							// Neither target nor item contains the name, which counts as agreement
-							// and advances the cursor.
-							double _setval = ((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
-							sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CheckingVaccineValue = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
-							{
-								double _setval = 1;
-								sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CheckingVaccineValue = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							NumbersEntityProcedure.execute(world, entity, sourceentity);
-						}
+						// Neither target nor item contains the name, which counts as agreement
+						// and advances the cursor.
+						advanceCursor(world, entity, sourceentity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads CheckingVaccineValue from the source's capability, falling back to a fresh
+	 * PlayerVariables when the capability is absent.
+	 */
+	private static double checkingCursor(Entity sourceentity) {
+		return ((BioforgeModVariables.PlayerVariables) sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue;
+	}
+
+	/**
+	 * Increments the cursor by one and writes it back. The cursor is read again after the write;
+	 * reaching 5 wraps it to 1 and hands off to NumbersEntityProcedure.
+	 */
+	private static void advanceCursor(LevelAccessor world, Entity entity, Entity sourceentity) {
+		{
+			double _setval = checkingCursor(sourceentity) + 1;
+			sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CheckingVaccineValue = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		if (checkingCursor(sourceentity) >= 5) {
+			{
+				double _setval = 1;
+				sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CheckingVaccineValue = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+			NumbersEntityProcedure.execute(world, entity, sourceentity);
+		}
+	}
+
+	/**
+	 * Applies m_41774_(1) to the held stack, then runs RandomizationEntityProcedure. The caller
+	 * still ends the search itself.
+	 */
+	private static void rejectHeldItem(LevelAccessor world, Entity entity, Entity sourceentity) {
+		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		RandomizationEntityProcedure.execute(world, entity, sourceentity);
+	}
 }
